The account screen test helper does things no user can. It types into hidden or disabled fields, clicks buttons that are greyed out or not displayed, and matches a label on a hidden part of the screen before the visible one. A test can therefore pass on a screen nobody could use. Typing, tapping and picking should work only on what is visible and enabled, and otherwise fail or, for a popup field, keep waiting. A refusal should say why, and a missing label or popup row should come with what is actually on offer.

The helper's promise is in the comment on `tap`: it clicks the view as a user would. Today that covers only the timing of a second click. The click itself is `v.performClick()`, which runs the listener directly and asks neither whether the view is enabled nor whether it is displayed. A finger on the glass goes through touch handling, where a disabled or hidden view never reaches its listener. So the helper is more powerful than the person it stands for.

Typing has the same gap. `type` casts the result of `findViewById` to `TextView` and calls `setText`, which works on a field that is `GONE`, sits in a collapsed panel or is disabled. A test that fills in such a field proves that the screen's code copes with the value, but not that anybody could have entered it.

The label search is the subtler case. `find` compares the text of each `TextView` and returns the first match in tree order, without looking at visibility. Suppose a screen has a hidden panel with a "Save" button, followed by a visible panel with its own "Save". Under the present lines `click(a, "Save")` gets the hidden button and clicks it. With hidden views skipped, the walk returns null for the first panel, goes on to the second, and clicks the button the user sees.

For the disabled case, take a submit button with `setEnabled(false)` because a required field is empty. Today `tap` on it runs the submit listener and the test carries on as if the form had been accepted. After the change the same call throws an `AssertionError` reading "cannot tap", then the view's own description, then ": it is disabled". That is the outcome I want, since a test that needs that button must first bring the screen into a state where it can be pressed.

The platform's `isShown()` is the obvious tool for visibility, but it also demands that the view hang in an attached window. A view a test has obtained by itself, such as an adapter row with no parent, or one from an activity that is not yet visible, would then count as hidden although nothing hides it. I therefore walk the parents myself and object only to one that is explicitly not `VISIBLE`. The loop stops when a parent is null or is no longer a `View`, so detached views stay usable.

Enabled state needs different treatment from visibility. A hidden container hides everything in it, so ancestors matter there. A disabled container, however, does not stop touches from reaching its children on this platform, so I check `isEnabled()` on the view alone. Checking it up the tree would refuse taps that really work.

I put the decision in one method that returns the reason, or null when the view is reachable, and a second one that turns a reason into an assertion failure. `type` and `tap` use the failing form. The check in `tap` belongs immediately before `performClick()`, after the pause for the repeated click, so it judges the view at the moment it is used. Because `click` ends in `tap`, it gets the disabled check for free: a visible label on a disabled button is found and then refused with the right reason, which is better than claiming that no such label exists.

`pick` is where failing at once would be wrong. It taps the field repeatedly inside `Net.await` until the popup is showing, because the list arrives from the server. A screen may quite reasonably keep the field hidden or disabled until then. If the tap threw on the first round, a test of such a screen would break for no good reason. So while the field is out of reach, the condition just answers false and waits for the next round. The cost is that a field which never becomes reachable ends in whatever `Net.await` does when it gives up, probably a timeout with a less specific message. I accept that, because waiting is what this place is for.

The rows in the popup deserve the same honesty. `performItemClick` bypasses the adapter's `isEnabled(position)`, which the list consults for real touches. I check it for the matching row and fail if it is disabled. Adapters built on `BaseAdapter` answer true unless they override it, so ordinary dictionary lists should behave as they do now. I leave the popup list's own visibility alone: `pick` already requires `isShowing()`, and window transitions could make a stricter check fragile.

The failure messages are the other half of the work. "no view Save" says nothing about whether the screen is the wrong one, the label has been reworded, or the button is merely hidden, and skipping hidden views makes that last case more common. The message therefore also gives the non-empty texts that are visible. Likewise, for a popup holding "North" and "South", asking for "East" today gives "no row East"; it will give "no row East; the popup offers [North, South]". Both messages keep their present beginning.

The signatures of `type`, `click`, `tap` and `pick` do not change, so callers compile as they are. Some behaviour does change on purpose: a test that relies on touching a hidden or disabled view will now fail. I have to check the account tests for that, and any that fail should be corrected to open the panel or fill in the form first, not be given a way round the check. `text` keeps reading whatever the field holds, since reading is not an act of the user and a test may want to verify a hidden value.

What a test should pin down is small: a tap on a disabled button throws and its listener does not run; typing into a field within a `GONE` container throws and leaves the text as it was; with the same label hidden first and visible second, the visible one is clicked; and a row without a parent can still be tapped. For `pick`, a field that becomes enabled only after its data arrives should still succeed, and a disabled row should be refused.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,7 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the account screens: typing, clicking by label, picking from the screens' popups. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper for the account screens: typing, clicking by label, picking from the screens' popups.
+ * It acts only on what a user could reach: views that are visible and enabled.
+ */
 final class Ui {
     private static long lastTap;
     private static View lastView;
@@ -29,7 +36,9 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) a.findViewById(id);
+        reach(field, "type into");
+        field.setText(text);
     }
 
     static String text(Activity a, int id) {
@@ -39,11 +48,18 @@
     /** Clicks the view that shows the text. */
     static void click(Activity a, String label) {
         View v = find(a.getWindow().getDecorView(), label);
-        if (v == null) throw new AssertionError("no view " + label);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            labels(a.getWindow().getDecorView(), shown);
+            throw new AssertionError("no view " + label + "; the screen shows " + shown);
+        }
         tap(v);
     }
 
-    /** Clicks the view as a user would: the app drops a second click on a view within 500 ms. */
+    /**
+     * Clicks the view as a user would: the app drops a second click on a view within 500 ms,
+     * and a hidden or disabled view cannot be clicked at all.
+     */
     static void tap(View v) {
         long wait = v == lastView ? lastTap + 510 - System.currentTimeMillis() : 0;
         try {
@@ -51,6 +67,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        reach(v, "tap");
         v.performClick();
         lastTap = System.currentTimeMillis();
         lastView = v;
@@ -61,7 +78,35 @@
         tap(a.findViewById(id));
     }
 
+    /** Fails unless a user could act on the view. */
+    private static void reach(View v, String act) {
+        String barrier = barrier(v);
+        if (barrier != null) throw new AssertionError("cannot " + act + " " + v + ": it is " + barrier);
+    }
+
+    /** What keeps a user from the view, or null if nothing does. A view without a parent counts as visible. */
+    private static String barrier(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "hidden";
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return "inside a hidden view";
+        }
+        return v.isEnabled() ? null : "disabled";
+    }
+
+    /** Collects the texts that are visible in the view and below it. */
+    private static void labels(View v, List<String> shown) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) shown.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The first visible view with the text, or null. */
     private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -75,19 +120,25 @@
     /** Opens the dictionary popup of the field (once its list has come from the server) and picks the row. */
     static void pick(Activity a, int field, String value) {
         Net.await(() -> {
+            // the screen may hold the field back until its list is there
+            if (barrier(a.findViewById(field)) != null) return false;
             tap(a, field);
             PopupWindow p = popup();
             return p != null && p.isShowing();
         });
         ListView list = (ListView) popup().getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (value.equals(((TextView) row.findViewById(R.id.tv_station_dis)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.tv_station_dis)).getText().toString();
+            if (value.equals(name)) {
+                if (!list.getAdapter().isEnabled(i)) throw new AssertionError("row " + value + " is disabled");
                 list.performItemClick(row, i, i);
                 return;
             }
+            offered.add(name);
         }
-        throw new AssertionError("no row " + value);
+        throw new AssertionError("no row " + value + "; the popup offers " + offered);
     }
 
     static PopupWindow popup() {
